The inbound levelling tests only cover the happy path: a SEPE message whose level is above the local one is applied. Nothing checks what happens when SEPE sends a level that is equal to or lower than the stored one, nor that levelling an unknown NIF fails. The level indicators served to SISPE are also never checked after a levelling. A regression that applied stale SEPE data over newer local data would go unnoticed. The levelling refusals need the same kind of coverage the activation path already has, and the record must be shown untouched when a message is refused.

Today `nivelaEmpresarioConLosDatosDeSepe` registers an employer at the stored level "1". It then builds a message with `mensajeCompleto(nif, "2")`, overrides `CAM_EPR_RAZ_SOC` and `CAM_EPR_NOM_VIA`, and checks that `nivelaEmpresarioInBound` applies both values and raises `IND_NIV_01` to "2". Its inline comment says outright that the data is applied because "2" is above the stored "1". That makes the level comparison the core of the operation, but only the branch where the comparison passes is exercised.

The activation tests are more thorough. `altaActivacionInBoundActivaElInactivoYRechazaElActivo` sends an equal level ("1" against "1") and expects `[INDICADORES_DIFERENTES]`, with the employer left inactive. Levelling has no counterpart. A change that dropped the comparison in the levelling path would still pass every test here. In production that would let an older SEPE message overwrite data that had already been levelled.

Levelling an unknown NIF is also untested. The same test checks `modificaEmpresarioInBound` with an unknown NIF and expects `[NO_EXISTE_EPR]`, but it never sends `nivelaEmpresarioInBound` the same kind of message. Finally, after a successful levelling the test reads the record back with `consulta`, but it never asks `obtenIndicadoresNivelSispe`. That is the operation SISPE itself uses to learn the level.

I want the refused cases written so they can actually detect a wrongly applied message. They need to carry data that differs from the stored record. The successful case already builds such a message by hand: a new business name "NUEVA RAZON " + nif and the street "MENOR". I will move those three lines into a small helper, `mensajeConCambios(nif, nivel)`, that starts from `mensajeCompleto` and puts the two changed fields. The existing test then calls it in one line with level "2", and the new cases call it with refused levels. The existing test sends exactly the same message as before, so its assertions stay as they are.

I considered reusing `mensajeCompleto` on its own for the refused cases. It copies `datosEmpresario(nif)` exactly, so an applied-by-mistake message would leave the record looking the same apart from the level. Only the level check would catch the regression. The changed name and street make a wrong application visible in two more fields. I only use the plain `mensajeCompleto(nif, "2")` where I deliberately want a successful levelling that changes nothing but the level.

The new test registers `datosEmpresario(nif)`. The first test already shows that this stores "EMPRESA " + nif as business name and "MAYOR" as street, at level "1". Under the current behaviour I expect the following. `mensajeConCambios(nif, "1")` carries `IND_NIV_00` "0", `IND_NIV_01` "1", the name "NUEVA RAZON " + nif and the street "MENOR". Levelling with it should return `[INDICADORES_DIFERENTES]`, and `consulta` should still give "EMPRESA " + nif, "MAYOR" and level "1".

I take the error code from the activation path. Both operations compare SEPE's level against the local one, so the levelling refusal very probably reports the same code. That is the one expectation here that rests on inference rather than on an existing assertion, and the first run will confirm it.

The second half of the new test covers a genuinely lower level, not just an equal one. After a successful `mensajeCompleto(nif, "2")` the stored level is "2". A `mensajeConCambios(nif, "1")` is then an older message arriving late. It must be refused, and the record must keep "EMPRESA " + nif, "MAYOR" and level "2". I also send `mensajeConCambios(nif, "2")` to cover equality at a level other than the initial one. That rules out an implementation that only special-cases the starting level "1". I avoid passing "0" to reach a lower level from the start, because `mensajeCompleto` would put "-1" into `IND_NIV_00`. That is not a message SEPE would plausibly send. Its comment also only promises behaviour for "2", "1" and non-numeric levels.

At the end of the new test, `obtenIndicadoresNivelSispe` with the minimal `mensaje(nif)` should still report "2" in `IND_NIV_01`. So the refusals leave no trace on what SISPE reads either. In the existing success test I add the mirror check: after levelling to "2", that query reports "2". This ties the levelled record to what is served outward, which only `consulta` covers today.

For the unknown NIF, I put the check in the existing test right after the `modificaEmpresarioInBound` one, since both describe the same failure. I send a full `mensajeConCambios(nuevoNif('B'), "2")` rather than the bare identifier. A message at a level that would otherwise be accepted isolates the missing employer as the only reason for the failure. The expected list is `[NO_EXISTE_EPR]`, the code the queries and the modification already use for an unknown NIF.

None of this changes an existing check. The success test sends the same fields and values through the helper and keeps all its assertions, including the preserved `CAM_EPR_LOC` and `estaActivo`. Only new assertions are added. `mensaje` and `mensajeCompleto` stay as they are, and so do the other tests.

The header comment lists what the class tests. It names levelling but says nothing about refusals, so I extend that sentence to mention that SEPE data whose level does not exceed the local one is refused. No new import is needed: the helper and the new test use only `InfoComunicaciones`, `InfoEpr` and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the facade's inbound SISPE/SEPE operations: reading an employer's level indicators and
- * data, levelling a local employer with SEPE's data, and registering or reactivating an employer
- * from a SEPE message. It also tests the static field-to-level mapping of
+ * data, levelling a local employer with SEPE's data (or refusing it when SEPE's level does not
+ * exceed the local one), and registering or reactivating an employer from a SEPE message. It also
+ * tests the static field-to-level mapping of
  * IndicadoresNivelEmpresario. Each facade test calls tuxedo("desactiva"), takes a fresh NIF from
  * nuevoNif, and may register the employer locally first. It then calls the facade with a message
  * keyed by CAM_EPR_IDE and checks both the returned error list and the record that consulta reads
@@ -68,10 +69,7 @@
 		registra(alta);
 
 		// Level "2" is above the stored "1", so the incoming data is applied.
-		InfoComunicaciones mensaje = mensajeCompleto(nif, "2");
-		mensaje.put("CAM_EPR_RAZ_SOC", "NUEVA RAZON " + nif);
-		mensaje.put("CAM_EPR_NOM_VIA", "MENOR");
-		InfoComunicaciones resultado = fachada().nivelaEmpresarioInBound(isu(), mensaje);
+		InfoComunicaciones resultado = fachada().nivelaEmpresarioInBound(isu(), mensajeConCambios(nif, "2"));
 		assertEquals("[]", resultado.getErrores().toString());
 		assertEquals("NUEVA RAZON " + nif, resultado.get("CAM_EPR_RAZ_SOC"));
 
@@ -83,9 +81,15 @@
 		assertEquals("080190001", despues.get("CAM_EPR_LOC"));
 		assertTrue(fachada().estaActivo(nif));
 
+		// The level indicators served to SISPE follow the levelled record.
+		assertEquals("2", fachada().obtenIndicadoresNivelSispe(isu(), mensaje(nif)).get("IND_NIV_01"));
+
 		// Modifying an unknown NIF fails with the same error as the queries.
 		assertEquals("[NO_EXISTE_EPR]",
 				fachada().modificaEmpresarioInBound(isu(), mensaje(nuevoNif('B'))).getErrores().toString());
+		// Levelling an unknown NIF fails the same way, even with a full message at a higher level.
+		assertEquals("[NO_EXISTE_EPR]",
+				fachada().nivelaEmpresarioInBound(isu(), mensajeConCambios(nuevoNif('B'), "2")).getErrores().toString());
 	}
 
 	@Test
@@ -154,6 +158,39 @@
 				resultado.getErrores().toString());
 		// A message that fails validation leaves nothing registered.
 		assertEquals("[NO_EXISTE_EPR]", consulta(nif).getErrores().toString());
+	}
+
+	@Test
+	public void nivelaEmpresarioRechazaUnNivelQueNoSuperaAlLocal() throws Exception {
+		tuxedo("desactiva");
+		String nif = nuevoNif('B');
+		registra(datosEmpresario(nif));
+
+		// An equal level ("1" against the stored "1") is refused, as in the activation, and none of
+		// the incoming data is applied.
+		InfoComunicaciones resultado = fachada().nivelaEmpresarioInBound(isu(), mensajeConCambios(nif, "1"));
+		assertEquals("[INDICADORES_DIFERENTES]", resultado.getErrores().toString());
+		InfoEpr despues = consulta(nif);
+		assertEquals("EMPRESA " + nif, despues.get("CAM_EPR_RAZ_SOC"));
+		assertEquals("MAYOR", despues.get("CAM_EPR_NOM_VIA"));
+		assertEquals("1", despues.get("IND_NIV_01"));
+
+		// Once levelled to "2", a later message at the lower level "1" is refused as well.
+		assertEquals("[]",
+				fachada().nivelaEmpresarioInBound(isu(), mensajeCompleto(nif, "2")).getErrores().toString());
+		resultado = fachada().nivelaEmpresarioInBound(isu(), mensajeConCambios(nif, "1"));
+		assertEquals("[INDICADORES_DIFERENTES]", resultado.getErrores().toString());
+
+		// An equal level is refused at "2" too, not only at the starting level.
+		resultado = fachada().nivelaEmpresarioInBound(isu(), mensajeConCambios(nif, "2"));
+		assertEquals("[INDICADORES_DIFERENTES]", resultado.getErrores().toString());
+
+		// The record keeps the data and level it already had, also as SISPE reads it.
+		despues = consulta(nif);
+		assertEquals("EMPRESA " + nif, despues.get("CAM_EPR_RAZ_SOC"));
+		assertEquals("MAYOR", despues.get("CAM_EPR_NOM_VIA"));
+		assertEquals("2", despues.get("IND_NIV_01"));
+		assertEquals("2", fachada().obtenIndicadoresNivelSispe(isu(), mensaje(nif)).get("IND_NIV_01"));
 	}
 
 	@Test
@@ -191,4 +228,15 @@
 		mensaje.put("IND_NIV_01", nivel);
 		return mensaje;
 	}
+
+	/**
+	 * A SEPE message at the given level that changes the business name and the street name, so a
+	 * test can tell whether its data was applied or refused.
+	 */
+	private InfoComunicaciones mensajeConCambios(String nif, String nivel) {
+		InfoComunicaciones mensaje = mensajeCompleto(nif, nivel);
+		mensaje.put("CAM_EPR_RAZ_SOC", "NUEVA RAZON " + nif);
+		mensaje.put("CAM_EPR_NOM_VIA", "MENOR");
+		return mensaje;
+	}
 }
